Painting and measuring text objects does far more work than it needs to. Each request for the unrotated bounding box splits the whole string into lines again and measures it from scratch, even when neither the text nor its font has changed. Each paint asks for that box just to work out its scale, then derives a scaled font again. Repaints and dragging pay this cost for every text object. Repeated paints and moves of unchanged text should avoid it, while the boxes, scaling and drawn output stay exactly as they are today.

The expensive part is the bounding box. Every call runs ATextHelper.splitIntoLines on m_internalString, passes the lines to ATextHelper.getBounds with the canvas font, builds a FontRenderContext and asks the font for LineMetrics of the first line. None of that outlives the call. Only four integers come out, and the next call works them out again from the same inputs.

Painting makes this a hot path. paintToGraphics divides the painted height by the height of getInitialShape(), and for text that shape is the unrotated bounding box. So one repaint of one text object costs a full split and measurement before any drawing starts, and then m_font.deriveScaledFont runs as well. A drawing with many labels pays that for each label on every repaint, although labels rarely change between two repaints.

Moving is the other frequent case. The text editor calls setPosition with the pointer coordinates plus an offset, so a drag probably produces many position changes with a box request or a repaint after each. The position enters the result only through xStart and yStart in the Rectangle constructor. Width, height and line height depend on the text and the canvas font alone, which makes them the right things to keep.

I therefore keep the measurement rather than the finished Rectangle. Keeping the rectangle would mean discarding it on every move, which loses the benefit in exactly the drag case. It would also hand the same mutable object to several callers, and one of them could shift it. Building a fresh Rectangle from four integers is cheap and leaves every caller with its own instance, as now.

The measurement needs a rule for when it is stale. Text is simple: setText assigns both m_stringArray and m_internalString, so clearing m_measuredFont there forces the next request to measure again. For the font I prefer comparing to clearing. measureText takes the current canvas font and reuses the numbers only if it equals the font they were measured with.

Comparing matters because updateFontAttributes always creates a new AGraphicsFont, even when every attribute is what it was before. Clearing the measurement there would make a rebuild with identical attributes cost a full measurement again. Font.equals looks at the properties that identify a font, such as name, style, size and transform, so a rebuild that yields an equal canvas font keeps the numbers, while a different size or style fails the comparison. It also notices a canvas font replaced directly on m_font.

Take the example in the existing comment: ascent 9.2, descent 2.5 and yStart 100. The present lines sum these to 11.7, truncate to 11 and place the top at 89. The new lines store 11 in m_measuredLineHeight and subtract it, which gives 89 too. If the text then moves to yStart 130, the present code splits and measures everything again to arrive at 119. The new code finds an equal font, skips the measuring and returns 119 from the stored 11.

Truncation has to happen in the same places. Today the line height is cast to int before the subtraction, and the width and height of the Dimension are cast separately. I apply the same casts when storing the values, so no rounding is shifted into the later arithmetic. The FontRenderContext keeps its null transform and both flags off, because changing those would change the measured sizes.

The scaled font is the second cost. In paintToGraphics the scale is usually the same from one repaint to the next, since zoom and shape size seldom change. With bounds 40 high over a box 20 high, the factor is 2.0 each time, and the present code derives a new font for 2.0 on every paint. The new helper derives it once and returns the same Font while the factor stays 2.0 and the base font is equal. A resize to 60 high gives 3.0, which misses and derives again.

I keep only the most recent scaled font instead of a map of scales. A continuous zoom would fill a map with factors that never return, and a map would need a limit and a policy for dropping entries. One slot covers the steady repaint, which is where the repetition is. If the same object is painted alternately at two scales, each paint derives a font, which is no worse than the present cost apart from a small comparison.

For this slot I do clear on a rebuild. deriveScaledFont is a method of the AGraphicsFont, and its result might depend on more than the canvas font, though probably it does not. Setting m_scaledFont to null in updateFontAttributes ties the derived font to the m_font instance that produced it. The cost is one extra derivation after a rebuild, a fair price for not relying on an assumption. Font itself is immutable, so handing the same instance to setCanvasFont repeatedly is safe.

The swap in paintToGraphics needs care. m_font temporarily carries the scaled canvas font during drawString and gets the real one back afterwards. The box is requested before the swap, so the measurement belongs to the unscaled font, and realFont is read before the scaled font is requested. Should a measurement ever take place while the scaled font is installed, the comparison would fail and the text would be measured for that font, so stored numbers from one font are never passed off as another's.

Degenerate inputs should behave as before. A box of zero height gives an infinite or NaN factor. NaN never compares equal to itself, so that case simply derives every time. I leave the split inside the measuring step, rather than switching to m_stringArray, so an object whose text was never set still goes through splitIntoLines exactly as today. In both helpers the stored values are assigned only once the computation has succeeded, so an exception cannot leave half of a new result beside half of an old one. Taking the height from rect also saves a second bounds.getBounds() call, which is worthwhile for complex shapes.

Tests should pin results first: the same box before and after a repeated request, a box that only shifts after setPosition, and a new width after setText with longer text. A change of size or weight must change the box as a freshly built object with those attributes would have it. Altering a returned Rectangle must not affect the next one. For painting, two paints with equal bounds should pass drawString an equal canvas font, a paint with other bounds should pass a differently scaled one, and the unscaled font should be back in place afterwards.

@@ -45,6 +45,28 @@
      * Starts as true so that the first measure or paint builds m_font.
      */
     private boolean fontAttributeOutOfSync = true;
+
+    /**
+     * The canvas font the measured values below belong to, or null when the text has to be
+     * measured again. The position is not part of the measurement, so moving the text keeps it.
+     */
+    private Font m_measuredFont;
+    /** the measured width of the text */
+    private int m_measuredWidth;
+    /** the measured height of the text */
+    private int m_measuredHeight;
+    /** ascent plus descent of the first line, truncated to an int */
+    private int m_measuredLineHeight;
+
+    /**
+     * The canvas font derived for the last painted scale, or null when there is none. It is valid
+     * only for the base font and the scale factor below.
+     */
+    private Font m_scaledFont;
+    /** the unscaled canvas font m_scaledFont was derived from */
+    private Font m_scaledBaseFont;
+    /** the scale factor m_scaledFont was derived with */
+    private double m_scaledFactor;
 
     /**
      * the status of the background for this object
@@ -209,6 +231,9 @@
         Color textColor = this.getFillServer().getBrush() != null ? this.getFillServer().getBrush().getColor() : Color.black;
         // The canvas size is converted to a logical size and truncated to an int.
         m_font = new AGraphicsFont((int)AGraphicsFont.canvasToLogicalFontSize(size), bold, italic, underline, barred, redirectionAngle, m_fontFamily, textColor);
+        // The scaled font came from the previous m_font. The measured size may stay, because
+        // measureText compares the canvas fonts itself.
+        m_scaledFont = null;
         fontAttributeOutOfSync = false;
     }
 
@@ -308,6 +333,8 @@
 
         m_stringArray = ATextHelper.splitIntoLines( text );
         m_internalString = text;
+        // Another text has another size, even with the same font.
+        m_measuredFont = null;
     }
 
     /**
@@ -412,13 +439,35 @@
 
         // Example: with ascent 9.2 and descent 2.5 the line height is 11.7, truncated to 11. With
         // yStart 100 the box top is 89, so yStart marks the bottom of the first line.
+        measureText();
+        // Always a new Rectangle, so a caller changing it does not affect the measured values.
+        return new Rectangle(xStart, yStart - m_measuredLineHeight, m_measuredWidth, m_measuredHeight);
+    }
+
+    /**
+     * Measures the text with the current canvas font. <br>
+     * Does nothing when the measured values already belong to this text and an equal font.
+     * m_font has to be built before.
+     */
+    private void measureText() {
+        Font canvasFont = m_font.getCanvasFont();
+        // Compared by value: a rebuilt font with unchanged attributes needs no new measurement.
+        if (m_measuredFont != null && m_measuredFont.equals(canvasFont)) {
+            return;
+        }
+
         String[] alltexttolines = ATextHelper.splitIntoLines(m_internalString);
-        Dimension mainrect = ATextHelper.getBounds(alltexttolines, m_font.getCanvasFont());
+        Dimension mainrect = ATextHelper.getBounds(alltexttolines, canvasFont);
         // Null transform means identity, with antialiasing and fractional metrics both off.
         FontRenderContext frc = new FontRenderContext(null, false, false);
-        LineMetrics linemetrics = m_font.getCanvasFont().getLineMetrics(alltexttolines[0],frc);
+        LineMetrics linemetrics = canvasFont.getLineMetrics(alltexttolines[0],frc);
         float lineheight = linemetrics.getAscent() + linemetrics.getDescent();
-        return new Rectangle(xStart, yStart -(int)lineheight, (int) mainrect.getWidth(), (int)mainrect.getHeight());
+
+        // Stored only after everything is computed, so the values always fit together.
+        m_measuredWidth = (int) mainrect.getWidth();
+        m_measuredHeight = (int) mainrect.getHeight();
+        m_measuredLineHeight = (int) lineheight;
+        m_measuredFont = canvasFont;
     }
 
     @Override protected Shape getInitialShape() {
@@ -456,15 +505,32 @@
 
         // Scale is the painted height divided by the unscaled height. Example: bounds 40 high over
         // a box 20 high gives 2.0 on both axes.
-        double oldFontSize = bounds.getBounds().getHeight() / this.getInitialShape().getBounds().getHeight(); // for m_font.deriveScaledFont
+        double oldFontSize = rect.getHeight() / this.getInitialShape().getBounds().getHeight(); // for getScaledCanvasFont
         Font realFont = m_font.getCanvasFont();
-        Font realFontScaled = m_font.deriveScaledFont(oldFontSize, oldFontSize);
+        Font realFontScaled = getScaledCanvasFont(realFont, oldFontSize);
         // m_font is shared, so the scaled canvas font is swapped in only for this drawString call
         // and then restored.
         m_font.setCanvasFont(realFontScaled);
         graphics.drawString(Arrays.asList(m_stringArray).iterator(), m_allign, rect , m_font, outline, false, false);
         m_font.setCanvasFont(realFont);
 
+    }
+
+    /**
+     * Returns the canvas font of m_font scaled by the given factor on both axes. <br>
+     * The last derived font is reused while the base font and the factor stay the same.
+     * @param baseFont the current unscaled canvas font of m_font
+     * @param scale the scale factor
+     * @return the scaled canvas font
+     */
+    private Font getScaledCanvasFont(Font baseFont, double scale) {
+        // A NaN factor never equals the stored one, so it is derived every time.
+        if (m_scaledFont == null || scale != m_scaledFactor || !baseFont.equals(m_scaledBaseFont)) {
+            m_scaledFont = m_font.deriveScaledFont(scale, scale);
+            m_scaledBaseFont = baseFont;
+            m_scaledFactor = scale;
+        }
+        return m_scaledFont;
     }
 
     @Override public String toString(){
